The help pager test leaves real gaps in the first-start help flow. It never checks which help type the screen opens by itself; it only checks the type when the help button reopens it. It clicks the close button on the last page without checking that the button is shown there or hidden on the earlier pages. It also stops at "a second start opens no help" without checking that the help button still works on that later screen. The test should pin all of this for both the add form and my advert's details, so regressions in the first-start help are caught.

The test drives one shared cycle for two screens. It starts the screen and takes the help it started for result, checking only the request code. It runs the helper on that intent, jumps the pager to the last index, and clicks the close button there. It then hands a cancelled result back and expects the instruction dialog. After that it presses the action bar help button, checks the reopened help's type, and closes it expecting no dialog. Finally it starts the screen again and expects nothing to be started. The two test methods then check page count, indicator and the first page on the pager that the cycle returns.

The first gap is the help that opens by itself. Its intent is only checked for its request code. The helper decides how many pages to show from what the intent carries. A screen that started its automatic help without the right type could still pass, as long as the default happens to give the expected page count. For my advert's details that default is exactly what an empty intent gives: the test already shows an empty intent producing one page. A wrong or missing type on the automatic start would therefore go unnoticed there. I want the same type assertion for the automatic help as for the reopened one, reading `DemoHelperActivity.TYPE` with -1 as the fallback so a missing extra fails visibly.

The second gap is the close button. The cycle calls `performClick` on the last page's button. `performClick` runs the click listener whether the view is shown or not, so a close button left hidden on the last page would still finish the helper, and the test would pass. The only visibility check sits in the add form test, for page 0, after the cycle has brought the pager back there. Nothing asserts that the last page actually shows the button, or that the middle pages hide it.

So the cycle should walk the pages before the last one, moving the pager to each and waiting, and expect the button to be `GONE`. On the last page it should expect `VISIBLE` before it clicks. I move the pager to each page rather than asking the adapter for pages far from the current one. The existing `page` helper goes through `instantiateItem`. For a page that has dropped out of the pager's offscreen window, that probably yields a fragment without a view until the adapter's update finishes. Visiting each page keeps the lookups as safe as the ones the file already makes after `setCurrentItem`. A small helper for the close button avoids repeating the `findViewById` chain three times.

Take the add form as an example. The count is 3, so `last` is 2. Today the cycle sets item 2 and clicks, with no visibility check at all. With the walk, it visits positions 0 and 1 expecting `GONE`, then position 2 expecting `VISIBLE`, and only then clicks. My advert's details have a count of 1, so `last` is 0. The walk's loop runs zero times, and the only check is that page 0 shows the button. That is the interesting case. The add form's page 0 must hide the button, while my advert's page 0 must show it, because being the last page wins over being the first. I also state that directly in the my advert test, after the cycle has returned the pager to page 0. There I assert the close button is `VISIBLE`, next to the existing assertion that its indicator is `GONE`.

The third gap is after the second start. The test proves the screen does not open help by itself again. It does not prove the help is still reachable. A screen that skipped wiring up its help button after the first run would pass. I press the help button on the later screen as well, expect the same type, and close that help expecting no dialog. The instruction dialog belongs only to the help that opened by itself. Its absence after the first run is part of the same rule the first reopen already checks.

Pressing the button and checking the started intent now happens twice, so I pull it into a helper. It takes the activity and the expected type, clicks `activity_actionbar_help`, takes the next started activity for result, asserts the type, and returns the intent for `closeHelp`. The first reopen keeps exactly the assertion it has today; it now just lives in that helper. No check is dropped or loosened.

I considered also asserting that the reopened help uses the same request code as the automatic one. The dialog appears after the first close but not the second. That difference may well be driven by the request code, and the screens could reasonably use different codes for the two starts. Pinning equal codes would then encode a guess about the implementation rather than the behaviour the comments describe. The comments only promise a request code for the automatic start and a type for the reopen, so I keep to those.

The order of pager moves changes a little. The cycle used to go straight to the last page and then back to 0. Now it passes through every earlier page first, then the last, then back to 0. The returned pager still ends on page 0 after a wait, so the add form's later checks of page 0's description and close button see the same state as before. `closeHelp` still dismisses the dialog fragment it found under the "ERROR" tag before the next step. The later screen therefore starts clean, and its own `closeHelp` call with `shown` false expects a null message.

Some comments become wrong and need mending. The file's header describes the cycle step by step and says nothing of the type on the automatic start, the page walk or the later screen's button. The cycle's one-line javadoc has the same omissions. The add form test's comment says the cycle "reached" the close button on the last page, which undersells the new check. I rewrite these to match. I keep the header's style of plain sentences that walk through the cycle.

What the tests now pin down: the automatic help carries the expected type for both screens. Only the last page shows the close button, including the one-page case where first and last coincide. Both the first and later screens still open help from the button, and only the automatic help's close brings the instruction. No new imports are needed. `View`, `Intent`, `ShadowActivity` and `DemoHelperActivity` are already imported, and `waitUntil`, `start`, `end` and `dialogMessage` are used the same way as today.

@@ -1,10 +1,12 @@
 /*
  * Checks the help pager that the add form and my advert's details open on their first start.
  * helpCycle starts the screen, takes the help intent it started with the expected request code and
- * runs DemoHelperActivity. It closes the help from the last page and hands the result back,
- * expecting the instruction dialog. The help button then reopens it with the expected type, and
- * that second close shows no dialog. A fresh start of the same screen opens no help. The returned
- * pager is then checked for its page count, indicator and first page.
+ * type and runs DemoHelperActivity. It walks the pages, expecting the close button only on the
+ * last one, closes the help from there and hands the result back, expecting the instruction
+ * dialog. The help button then reopens it with the same type, and that second close shows no
+ * dialog. A fresh start of the same screen opens no help by itself, yet its help button still
+ * does, and closing that help shows no dialog either. The returned pager is then checked for its
+ * page count, indicator and first page.
  */
 package com.seldetix.freeadverts.uzb.posting;
 
@@ -48,7 +50,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, ((View) pager.getParent()).findViewById(R.id.indicator_demo_helper).getVisibility());
         assertEquals(pager.getContext().getString(R.string.demo_description1), text(page(pager, 0), R.id.tv_demo_helper_description));
-        // The first page hides the close button; helpCycle reached that button on the last page.
+        // The first page hides the close button; helpCycle found it shown only on the last page,
+        // and the pager is back on page 0 here.
         assertEquals(View.GONE, page(pager, 0).findViewById(R.id.btn_demo_helper_close).getVisibility());
     }
 
@@ -59,38 +62,53 @@
         ViewPager pager = helpCycle(MyAdvertDetailsActivity.class, new Intent().putExtra("MY_ADVERT", new NewCategoryData()), 44, 0);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, ((View) pager.getParent()).findViewById(R.id.indicator_demo_helper).getVisibility());
+        // Its only page is also its last, so that page shows the close button.
+        assertEquals(View.VISIBLE, closeButton(pager, 0).getVisibility());
         // Started with an empty intent, the helper shows a single page.
         ViewPager plain = (ViewPager) start(DemoHelperActivity.class, new Intent()).get().findViewById(R.id.vp_demo_helper);
         assertEquals(1, plain.getAdapter().getCount());
     }
 
-    /** Opens by itself, closes on its last page with the instruction, reopens by button, closes silently; not again. */
+    /**
+     * Opens by itself with the type, closes only on its last page with the instruction, reopens by button,
+     * closes silently; not again by itself, though the button still opens it.
+     */
     private static <T extends FragmentActivity> ViewPager helpCycle(Class<T> type, Intent intent, int request, int helpType) {
         ActivityController<T> screen = start(type, intent);
         ShadowActivity.IntentForResult help = shadowOf(screen.get()).getNextStartedActivityForResult();
         assertEquals(request, help.requestCode);
+        // The help that opens by itself carries the same type as the one the button opens.
+        assertEquals(helpType, help.intent.getIntExtra(DemoHelperActivity.TYPE, -1));
         ActivityController<DemoHelperActivity> demo = start(DemoHelperActivity.class, help.intent);
         ViewPager pager = (ViewPager) demo.get().findViewById(R.id.vp_demo_helper);
         // The last index is the count minus one, so a one-page help is closed from page 0.
         int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last hides the close button.
+        for (int position = 0; position < last; position++) {
+            pager.setCurrentItem(position);
+            waitUntil(() -> true);
+            assertEquals(View.GONE, closeButton(pager, position).getVisibility());
+        }
         pager.setCurrentItem(last);
         waitUntil(() -> true);
-        page(pager, last).findViewById(R.id.btn_demo_helper_close).performClick();
+        // performClick would reach a hidden button too, so the last page must show it first.
+        View close = closeButton(pager, last);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertTrue(demo.get().isFinishing());
         pager.setCurrentItem(0);
         waitUntil(() -> true);
 
         // The first close, after the help opened by itself, must bring the instruction dialog.
         closeHelp(screen.get(), help.intent, true);
-        screen.get().findViewById(R.id.activity_actionbar_help).performClick();
-        ShadowActivity.IntentForResult again = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(helpType, again.intent.getIntExtra(DemoHelperActivity.TYPE, -1));
         // Closing the help that the button reopened must show no dialog.
-        closeHelp(screen.get(), again.intent, false);
+        closeHelp(screen.get(), helpByButton(screen.get(), helpType), false);
         end(screen);
         // A second start of the same screen type must not open help by itself.
         ActivityController<T> later = start(type, intent);
         assertNull(shadowOf(later.get()).getNextStartedActivityForResult());
+        // Its help button still opens the help, and closing that shows no dialog either.
+        closeHelp(later.get(), helpByButton(later.get(), helpType), false);
         end(later);
         return pager;
     }
@@ -98,6 +116,18 @@
     private static View page(ViewPager pager, int position) {
         // instantiateItem returns the page's fragment, whose view holds that page's layout.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    private static View closeButton(ViewPager pager, int position) {
+        return page(pager, position).findViewById(R.id.btn_demo_helper_close);
+    }
+
+    /** Presses the screen's help button, checks the type of the help it starts and returns that help's intent. */
+    private static Intent helpByButton(FragmentActivity screen, int helpType) {
+        screen.findViewById(R.id.activity_actionbar_help).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(helpType, again.intent.getIntExtra(DemoHelperActivity.TYPE, -1));
+        return again.intent;
     }
 
     /** Hands the closed help back to the screen and checks whether the instruction message came. */
